The "send with Enter" preference only half works. It reacts only to the on-screen keyboard's Done action, so pressing Enter on a hardware keyboard does not send. Turning the preference off again has no effect until the activity is recreated, because the compose box stays single-line and keeps sending. Enter should send from both kinds of keyboard, and switching the option off should take effect on the next resume.

In onResume, when the "enter" preference is true, the compose box is made single-line. Its IME action becomes IME_ACTION_DONE with the label "Send", and an editor action listener is set that calls sendMsg(1) only when the masked actionId equals IME_ACTION_DONE. It returns true for every action. When the preference is false, nothing happens at all. Nothing undoes the earlier single-line setup: not the false branch, not onPause. So a user who turns the option off in settings and comes back still has a single-line box whose Done key sends. A hardware Enter key does not reach the IME_ACTION_DONE case. On a single-line box, Enter is delivered to the listener as IME_NULL with a key event. The switch ignores that case, but the listener still returns true, so the key is swallowed and nothing is sent.

For the hardware key, I add an IME_NULL case to the existing switch. That is the smallest change and keeps one listener for both paths. Android calls the listener for Enter on both key down and key up, each time with IME_NULL. A check on KEYCODE_ENTER and ACTION_DOWN is needed; without it a single press would call sendMsg(1) twice. The second call would not store anything, because by then the box is empty. It would still run the recent-smile step in sendMsg again, which is not wanted. The event can also be null for IME_NULL from some keyboards, so I check for null first.

For switching off, I considered simply calling setSingleLine(false) in an else branch on every resume. That would reset maxLines and other layout settings on a box that was never touched, so users who never enabled the option would see a change. I keep a private boolean that records whether the "enter" setup was applied. Only when it is set and the preference is now false do I restore multi-line mode, reset the IME options and label to IME_NULL (probably the layout's default), and clear the listener. Then I reset the flag. The field lives beside textWatcher, which serves the same kind of resume/pause bookkeeping. A recreated activity starts with the flag false and with fresh views from the layout, so nothing leaks across recreation.

Examples: with "enter" true and a hardware keyboard, typing "hi" and pressing Enter today sends nothing, and the key is consumed. With the new lines, the down event calls sendMsg(1) once, "hi" is inserted and the box clears, and the up event is ignored. With "enter" switched from true to false and a resume, the box today stays single-line and Done still sends. With the new lines it becomes multi-line again, and Enter inserts a newline.

A test should pin down both behaviours. First, with the preference true, dispatching an Enter down and up through the listener stores exactly one message. Second, after setting the preference false and resuming, a Done action no longer clears messageText. The comment above the block must also mention the reverting branch.

@@ -118,6 +118,11 @@
 	 * would add one more.
 	 */
 	private TextWatcher textWatcher;
+	/**
+	 * True while the compose box carries the single-line setup of the "enter" preference, so a
+	 * later resume without the preference knows there is a setup to undo.
+	 */
+	private boolean enterSends = false;
 	static ScheduledFuture<?> sendAsync = null;
 
 	@SuppressLint("HandlerLeak")
@@ -314,8 +319,9 @@
 		}
 
 		// With the "enter" preference the box becomes single-line and the keyboard's Done key,
-		// labelled "Send", sends a text message; returning true consumes every editor action,
-		// including those the switch ignores.
+		// labelled "Send", sends a text message, as does a hardware Enter key; returning true
+		// consumes every editor action, including those the switch ignores. Once the preference is
+		// turned off, the next resume restores the multi-line box and drops the listener.
 		if (pref.getBoolean("enter", false)) {
 
 			if (messageText != null) {
@@ -335,12 +341,28 @@
 								case EditorInfo.IME_ACTION_DONE:
 									sendMsg(1);
 									break;
+								case EditorInfo.IME_NULL:
+									// A hardware Enter arrives as IME_NULL for both key down
+									// and key up; only the down event sends.
+									if (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+											&& event.getAction() == KeyEvent.ACTION_DOWN)
+										sendMsg(1);
+									break;
 								}
 								return true;
 							}
 						});
-
-			}
+				enterSends = true;
+
+			}
+		} else if (enterSends && messageText != null) {
+
+			messageText.setSingleLine(false);
+			messageText.setImeOptions(EditorInfo.IME_NULL);
+			messageText.setImeActionLabel(null, EditorInfo.IME_NULL);
+			messageText.setOnEditorActionListener(null);
+			enterSends = false;
 		}
 
 	}
